The register test moves focus out of the account field with two chained view lookups, each ending in a focus request. It then needs a comment to explain that the inner ev_center view is the real editor. Neither focus request is checked. If the editor cannot take focus, the name check never runs, and the test only fails later with an unclear timeout. The login screen's shadow is also looked up again on every use. The test should read as "leave this field for that one", and it should fail at once, with a clear message, when focus does not move.

The test starts the login screen, clicks register and builds the register screen from the started intent. It types a taken name into the account field and then moves focus away to trigger the name check. The move is written as two statements: register.findViewById(R.id.ev_account).findViewById(R.id.ev_center).requestFocus(), then the same chain for R.id.ev_pw. A two-line comment sits above them to explain that ev_center is the focusable editor inside each composite field. The test only works because the account field reacts to losing focus, yet that focus change is done through an idiom that hides the intent.

The return values of both requestFocus calls are thrown away. If the inner editor were not focusable, or not yet attached to a visible window, the call would return false and nothing would happen. The account field would never lose focus and the name check would never be asked. The first symptom would be Ui.waitFor("name check", ...) giving up, which points at the server or the toast rather than at the focus step that really failed. A test built around a focus-driven behaviour should confirm that the focus change happened.

I want one helper that returns a field's inner editor, so the ev_center lookup lives in one place with its explanation as a doc comment. A second helper, leaveField, takes the screen, the field being left and the field being entered. It asserts that both focus requests succeed and that the first editor no longer holds focus. The call site then reads as a single line that says what a user does, and the two-line comment above the old chain becomes unnecessary. The helpers take an Activity rather than RegisterActivity so they describe the field layout and not one screen. That needs android.app.Activity and android.view.View imports, plus assertFalse for the final check.

I considered adding a focus-moving helper to LoginJobsTest next to type and toast, since this test already borrows those. That would change another file and make this test depend on more shared helpers for a step only it uses. Keeping the helpers private here is the smaller step. I also considered calling clearFocus on the account editor instead of focusing the password editor. The header comment describes moving focus from the account editor to the password editor, and that matches what a user does, so I keep that move.

As an example of the difference, take the case where ev_center in the account field is focusable and attached, which setup() should ensure. Under the present lines both requestFocus calls return true and are ignored, and the toast wait succeeds. Under the new lines the same calls return true, the two assertTrue checks pass, fromEditor.isFocused() is false, and the wait follows as before. Now suppose the account editor cannot take focus. Today the test waits until Ui.waitFor times out with "name check". With the helper it stops at once with "field can take focus". In neither case does any check get looser.

The second awkward idiom is the repeated shadowOf calls. shadowOf(login) appears three times: for the started intent, for passing the result back and for reading the login result. shadowOf(register) appears twice on one line. I keep a loginShadow variable next to the activity it shadows and use it for all three login uses. For register I take registerShadow just before the result is passed. That shortens the receiveResult line and makes clear that the result code and result intent come from the same shadow. The values passed and the assertions that follow are unchanged: login.isFinishing() must be true and the "success" extra must be true, defaulting to false when absent.

Edge cases: the helper asserts requestFocus on the "from" editor first. If that editor already holds focus, requestFocus still returns true for a focused, focusable view, so that case passes. The final assertFalse on isFocused checks the editor itself, not hasFocus on the wrapping field. That is the right level, because ev_center is the view that owns focus. I use messages such as "field can take focus" and "next field can take focus" so a failure names the step.

Nothing else in the test changes. The type calls, the toast pattern ".*player2[0-9]+", the clock-based name built with modulo 100000000, the isFinishing wait, and the user, token and database assertions all stay exactly as they are. The file's header comment still describes the focus move accurately. The comment about passing the register result by hand is also still true, since receiveResult is still called explicitly.

Whoever runs this should expect it to pass as before whenever focus actually moves. The helper pins down the precondition the name check depends on: the account editor gives up focus to the password editor. If the register screen's layout ever changes so that ev_center stops being the focusable part, the test will report that plainly instead of timing out.

@@ -7,10 +7,13 @@
 package cn.selrilor.market.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import cn.selrilor.common.db.UserDb;
 import cn.selrilor.market.R;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Register (name check, 00002) from the login screen; the new account is then logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,14 @@
 	@Test
 	public void registerChecksTheNameThenLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity loginShadow = shadowOf(login);
 		login.findViewById(R.id.btn_register).performClick();
-		Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent toRegister = loginShadow.getNextStartedActivityForResult().intent;
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
 		// A taken name: leaving the field asks the name check, which suggests a free name.
 		LoginJobsTest.type(register, R.id.ev_account, "player2");
-		// The inner ev_center view is the focusable editor; requesting focus on the password's
-		// editor takes focus away from the account field.
-		register.findViewById(R.id.ev_account).findViewById(R.id.ev_center).requestFocus();
-		register.findViewById(R.id.ev_pw).findViewById(R.id.ev_center).requestFocus();
+		leaveField(register, R.id.ev_account, R.id.ev_pw);
 		// A taken name is answered with a toast suggesting that name followed by digits.
 		Ui.waitFor("name check", () -> String.valueOf(LoginJobsTest.toast()).matches(".*player2[0-9]+"));
 
@@ -71,8 +73,26 @@
 
 		// The register result is passed by hand; on receiving it the login screen finishes with
 		// success set to true in its own result.
-		shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		ShadowActivity registerShadow = shadowOf(register);
+		loginShadow.receiveResult(toRegister, registerShadow.getResultCode(), registerShadow.getResultIntent());
 		assertTrue(login.isFinishing());
-		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("success", false));
+		assertTrue(loginShadow.getResultIntent().getBooleanExtra("success", false));
+	}
+
+	/** The focusable editor of a composite field is its inner ev_center view. */
+	private static View editor(Activity screen, int field) {
+		return screen.findViewById(field).findViewById(R.id.ev_center);
+	}
+
+	/**
+	 * Leaves one field for another the way a user does, by moving focus between their editors, and
+	 * checks that focus really moved so a check run on losing focus is not silently skipped.
+	 */
+	private static void leaveField(Activity screen, int from, int to) {
+		View fromEditor = editor(screen, from);
+		View toEditor = editor(screen, to);
+		assertTrue("field can take focus", fromEditor.requestFocus());
+		assertTrue("next field can take focus", toEditor.requestFocus());
+		assertFalse("field still has focus", fromEditor.isFocused());
 	}
 }
